The constraint panel shows an empty expression as a blank text area and an empty event-type list as an empty table. To an operator both look like missing or unloaded data. In the Notification Service they mean the opposite: an empty expression is true for every event, and a constraint with no event types applies to every type. The panel should say so in place, for both plain and mapping constraints. The note should go away as soon as a constraint with real content is shown. Nothing else the panel shows should change.

Today the panel copies the server's `ConstraintExp` straight into the widgets. `setConstraintExp` puts `constraint_expr` into the read-only `expressionTxt_` and hands `event_types` to the read-only `eventTypesTblMdl_`, and it does nothing else. Both refresh overloads go through that one method. The plain overload then hides the result row, and the mapping overload fills `resultToSetFld_` and shows the row.

The weakness is in what an operator reads off the screen. Under the service's constraint language an empty expression string is treated as TRUE, and an empty `event_types` sequence means the constraint is not narrowed to any event type. These are the two "match everything" cases. They are common, because a filter that forwards everything is often written exactly that way. The panel renders them as a blank text area and an empty table. That is the same thing it would show if nothing had been loaded. A person inspecting a filter to see why events are being passed would likely read "no constraint at all" when the truth is "this constraint accepts all events".

I do not want to fix this by writing placeholder text into `expressionTxt_` or a fake row into the table. The text area is a faithful copy of what the server holds, and a user may select and copy from it. A made-up string there would be mistaken for a real expression. A synthetic "*" row in the event-type table would also be a lie about the sequence's contents, and the table model probably treats its rows as real data. The honest option is a separate, visibly different note beside each widget. It appears only for the empty case.

So I give the panel two new labels. One sits under the expression text and one under the event-type table. Both are created by a small static helper that makes them grey and italic, adds a thin empty border, and starts them hidden. The font derivation needs `java.awt.Font`, so that import comes in. `setConstraintExp` is the single point both refresh paths share, so that is where visibility is decided. The expression note is shown when `constraint_expr.length() == 0`, and the event-type note when `event_types.length == 0`. Because both overloads go through this method, the plain and mapping cases behave the same without any logic being duplicated.

Placement in the expression panel needs care. `resultToSetPnl_` already sits in `BorderLayout.SOUTH` of `expressionPnl`, and a BorderLayout region holds only one component. I therefore add a small white `expressionSouthPnl` with its own BorderLayout to that slot. The note goes in its NORTH and the existing result row in its SOUTH. BorderLayout skips invisible children. With both hidden the holder has no height, so the existing comment's promise still holds: hiding these rows only gives space back to the expression text. I update that comment to cover the note as well as the result row. For a mapping constraint with an empty expression, the note appears above "Result to Set", which reads naturally.

For the event types I add the note to `BorderLayout.SOUTH` of `eventTypesPnl`. `Util.createTitledPanel` probably returns a BorderLayout panel with the given component in the centre, since the existing code already adds to `expressionPnl` with `BorderLayout.SOUTH`. The same factory produces `eventTypesPnl`, so the same assumption should hold there. That is worth a glance at `Util` before relying on it, but nothing else in this class suggests otherwise.

Toggling visibility needs no extra layout calls. `JComponent.setVisible` already revalidates and repaints. The split pane's divider location of 110 is untouched, so the initial proportions stay as they are.

Order and failure behaviour stay as they are. Both overloads still fetch from the server before touching any field. If `getConstraintExp` or `getMappingConstraintInfo` throws `ObjectNotExist`, `setConstraintExp` is never reached, so the notes keep whatever state matches the still-displayed previous contents. That is consistent with the panel keeping its old contents on failure. The plain overload still hides the result row after filling the expression, and the mapping overload still fills the value before showing the row. The console window constructs the panel with no arguments and calls the two `refresh` overloads. None of those signatures change, so those calls compile and behave as before, apart from the new notes.

Take a plain constraint whose expression is "" and whose event types are empty. Today the window shows an empty text area, an empty table and no result row. With the new lines the same widgets are empty, but "(empty: the constraint is TRUE for every event)" appears under the expression. "(none listed: the constraint applies to every event type)" appears under the table. Now take a mapping constraint with the expression "$type_name == 'Alarm'", one event type and some value. Today it shows the expression, one table row and the result row. With the new lines the display is identical, because both lengths are non-zero and both notes stay hidden. Showing the first constraint and then the second hides the notes again, since every call to `setConstraintExp` sets both flags explicitly rather than only turning them on.

I deliberately do not treat a whitespace-only expression as empty. It is visually blank, but whether the server reads it as TRUE depends on its parser, and I would rather not have the panel assert semantics it cannot be sure of. The check is the plain length test, and a string of spaces shows as it is.

The comments that describe `setConstraintExp` need mending. The file's header says both overloads fill the text and table through it, and now it also drives the notes. I extend that sentence and rewrap the paragraph, and I add a line each to the class javadoc and the method javadoc. The refresh comments remain accurate and stay.

A test would drive both overloads with stub constraint objects. A plain constraint with an empty expression and no event types should leave both notes visible and the result row hidden. A mapping constraint with a non-empty expression and at least one event type should leave both notes hidden and the result row visible. Refreshing from the first to the second and back should flip the notes each time. A stub that throws `ObjectNotExist` should leave the notes exactly as the previous refresh left them.

@@ -1,14 +1,17 @@
 /*
  * Shows one constraint as read from the server, reusing a single panel for plain and mapping
  * constraints. Both refresh overloads fill the shared expression text and event-type table through
- * setConstraintExp. They differ only in the "Result to Set" row: a plain constraint hides it, and
- * a mapping constraint fills and shows it. Each refresh queries the server first, so
+ * setConstraintExp, which also shows a note under an empty expression or an empty event-type list,
+ * since both mean "match everything" rather than "nothing set". They differ only in the "Result to
+ * Set" row: a plain constraint hides it, and a mapping constraint fills and shows it. Each refresh
+ * queries the server first, so
  * ObjectNotExist reaches the caller before any field changes.
  */
 package com.veltania.CosNotifyConsole;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,16 +24,18 @@
 
 /**
  * Shows a constraint: its expression above its event types, and for a mapping constraint the
- * result it sets.
+ * result it sets. An empty expression or an empty event-type list is labelled with what it means.
  */
 public final
 class ConstraintInfoPanel
     extends JPanel
 {
     private JTextArea expressionTxt_;
+    private JLabel expressionNoteLbl_;
     private JPanel resultToSetPnl_;
     private ResultToSetField resultToSetFld_;
     private EventTypesTableModel eventTypesTblMdl_;
+    private JLabel eventTypesNoteLbl_;
 
     public
     ConstraintInfoPanel()
@@ -41,6 +46,10 @@
         expressionTxt_.setEditable( false );
         expressionTxt_.setLineWrap( true );
 
+        // Shown under the expression only when it is empty, because an empty expression matches
+        // every event and a blank text area would otherwise look like missing data.
+        expressionNoteLbl_ = createNoteLabel( "(empty: the constraint is TRUE for every event)" );
+
         resultToSetFld_ = new ResultToSetField();
         resultToSetFld_.setEditable( false );
 
@@ -50,15 +59,24 @@
         resultToSetPnl_.add( resultToSetFld_, BorderLayout.CENTER );
 
         JPanel expressionPnl = Util.createTitledPanel( "Expression:", expressionTxt_ );
-        // The result row sits at the bottom of the expression panel, so hiding it only gives that
-        // space back to the expression text.
-        expressionPnl.add( resultToSetPnl_, BorderLayout.SOUTH );
+        // The note and the result row sit at the bottom of the expression panel, so hiding them
+        // only gives that space back to the expression text.
+        JPanel expressionSouthPnl = new JPanel( new BorderLayout() );
+        expressionSouthPnl.setBackground( Color.white );
+        expressionSouthPnl.add( expressionNoteLbl_, BorderLayout.NORTH );
+        expressionSouthPnl.add( resultToSetPnl_, BorderLayout.SOUTH );
+        expressionPnl.add( expressionSouthPnl, BorderLayout.SOUTH );
 
         // Read-only, as the dialog is the place to change them.
         eventTypesTblMdl_ = new EventTypesTableModel( false );
 
+        eventTypesNoteLbl_ =
+            createNoteLabel( "(none listed: the constraint applies to every event type)" );
+
         JPanel eventTypesPnl = Util.createTitledPanel( "Event Types:",
                                                        new EventTypesTable( eventTypesTblMdl_ ) );
+        // Below the table, since an empty table would otherwise read as "no event types".
+        eventTypesPnl.add( eventTypesNoteLbl_, BorderLayout.SOUTH );
 
         JSplitPane split = new JSplitPane( JSplitPane.VERTICAL_SPLIT );
         split.setBorder( null );
@@ -75,13 +93,31 @@
 
     /**
      * Used by both refresh overloads, so plain and mapping constraints fill the text and table the
-     * same way.
+     * same way, and show the notes for an empty expression or event-type list the same way.
      */
     private void
     setConstraintExp( ConstraintExp constraintExp )
     {
         expressionTxt_.setText( constraintExp.constraint_expr );
         eventTypesTblMdl_.setEventTypes( constraintExp.event_types );
+
+        // Both are set every time, so a note from a previous constraint never lingers.
+        expressionNoteLbl_.setVisible( constraintExp.constraint_expr.length() == 0 );
+        eventTypesNoteLbl_.setVisible( constraintExp.event_types.length == 0 );
+    }
+
+    /**
+     * Creates a note label, hidden until setConstraintExp finds the case it explains.
+     */
+    private static JLabel
+    createNoteLabel( String text )
+    {
+        JLabel label = new JLabel( text );
+        label.setFont( label.getFont().deriveFont( Font.ITALIC ) );
+        label.setForeground( Color.gray );
+        label.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        label.setVisible( false );
+        return label;
     }
 
     public void
